Every message in this repository can only be built for a single offender. When validation finds several missing required parameters on one algorithm version, or several algorithms or algorithm parameters with the wrong owner, the calling code must write its own loop and list for each rule to report them all, and it is easy to stop at the first one. It should be possible to hand over all the offenders of one rule and get back one message for each, in the order given, for all five rules. An empty group gives no messages. Messages for single offenders must stay as they are.

Each public method here ends the same way: it fills a MessageParameters object for one offender and returns a single result of getInstance().getMessage. For message 12900 that means the keys of one algVersion and the label of one missingTypeParameter. For the owner rules it is the keys and owner of one alg, followed by the owner it is held against. Nothing in these lines accepts more than one offender at a time.

That is awkward because these rules naturally fail in groups. A version can lack two or three required parameters at once, and an owner mismatch can affect several parameters together. A caller that wants to show the user everything has to loop, call the method per entity and gather the results. A caller that does not bother reports the first problem only, so the user probably fixes one, tries again and meets the next.

I want the repository to take the whole group and return a list of ServerMessage, one per entity. The class comment calls this the message repository for the package, so how a group of failures turns into messages fits its job. The comment should also say that a group is now accepted, since otherwise a reader only learns it by scrolling through the methods.

One alternative is suggested by the raw string in message 12900: join all the missing labels with commas and pass the result as that one parameter. I reject it. The message text was presumably written for one label, so a joined string might read badly, and the trick does nothing for the owner rules, where the varying values are entity keys and lookups. One message per offender keeps every text in the shape it already has.

Each group method should therefore call its single-entity counterpart inside a plain loop and not build parameters itself. The parameter order matters in this file: keys first, then the entity's owner, then the owner it is compared with. Repeating that order in a second place would invite the two to drift apart. With delegation, a later correction to one message reaches the group form without further work.

Take a version with two missing parameters whose labels are "Batch Size" and "Rate". Today one call returns one message carrying the version keys and "Batch Size", and a second call is needed for "Rate". With the group form, a single call with both type parameters returns a list of size two: the first message carries "Batch Size", the second "Rate", and both carry the keys of the same version. An empty collection returns a list of size zero, because the loop body never runs.

The rule for an algorithm without a version is a useful second example, because it puts the id keys into the parameters twice. For algorithms A and B, the present code gives a message with A's keys twice from one call and a message with B's keys twice from another. The group form gives those same two messages in one list, A first. Delegation carries the doubled keys along, whereas a hand-written copy of the parameter building could easily lose one of them.

Naming needs some care. The version-owner rule for parameters and the owner rule for algorithms could not share one overloaded name taking a Collection, since both signatures erase to the same thing and the compiler would reject them. I use distinct plural names, with algParameter in front where the entities are algorithm parameters and alg where they are algorithms. The two parameter rules also stay apart, because one compares with the owner of the version and the other with the owner of the installation.

For the argument type I choose a Collection with an upper-bounded wildcard. Callers probably hold their offenders in a list or a set, and either fits without copying. The result is a List because its order means something: messages follow the iteration order of what was passed in. A set without a defined order yields messages in whatever order it iterates, and that choice belongs to the caller. Each call creates its own ArrayList, so a caller may go on to add messages from other rules to it.

The group methods should not decide who is an offender. It is tempting to compare the owners and skip the matching entities, but the single-entity methods make no such check: they format a message for whatever they receive. If the group form filtered, the same entity would produce a message through one route and none through the other. Callers keep the decision, and the method comments describe the entities as already failing. If formatting throws for one entity, the exception leaves the group call too and no partial list comes back, which is acceptable for validation messages.

Beyond the methods, the file needs imports for ArrayList, Collection and List. I spell out the type argument when creating the list, which keeps the code valid on older language levels, as I would still have to check which level the build uses. Nothing about the existing signatures, message constants or parameter order has to move, so a caller that passes one entity gets what it gets now.

A test should pin down three things for each of the five rules. A group of two gives two messages in the order passed. Each of them matches what the single-entity method produces for the same entity, including the doubled keys for an algorithm without a version and the correct second owner for each owner rule. An empty group gives an empty list and not null. The pair of parameter rules deserves data in which the version owner and the installation owner differ, because a group method wired to the wrong counterpart would otherwise go unnoticed.

@@ -7,8 +7,13 @@
 import com.norritec.base.support.context.ContextHolder;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Message repository for this package
+ * Message repository for this package. Each message can be formatted for one entity, or for a
+ * collection of failing entities, which gives one message per entity in iteration order.
  */
 public class MessageRepository extends CommonMessages {
 
@@ -44,6 +49,22 @@
     parameters.addRawString( missingTypeParameter.fetchLanguageParameterLabel() )  ;
     return getInstance().getMessage(MISSING_ALG_PARAMETER, parameters);
   }
+
+  /**
+   * This method formats message 12900 once for each required parameter that
+   * is missing for an algorithm version.
+   * @param algVersion the algorithm version
+   * @param missingTypeParameters the missing algorithm type parameters
+   * @return the messages, in the order of the given type parameters
+   */
+  public static List<ServerMessage> missingRequiredAlgorithmParameters (AlgorithmVersion algVersion,
+                                                                        Collection<? extends AlgorithmTypeParameter> missingTypeParameters) {
+    List<ServerMessage> messages = new ArrayList<ServerMessage>();
+    for (AlgorithmTypeParameter missingTypeParameter : missingTypeParameters) {
+      messages.add(missingRequiredAlgorithmParameter(algVersion, missingTypeParameter));
+    }
+    return messages;
+  }
   
   /**
    * This method formats message 12901 for an algorithm parameter whose
@@ -61,6 +82,20 @@
   }
 
   /**
+   * This method formats message 12901 once for each algorithm parameter whose
+   * customization owner differs from that of its algorithm version.
+   * @param algParameters the failing algorithm parameters
+   * @return the messages, in the order of the given parameters
+   */
+  public static List<ServerMessage> algParameterOwnerFlagsNotEqualOwnerFlag (Collection<? extends AlgorithmParameter> algParameters) {
+    List<ServerMessage> messages = new ArrayList<ServerMessage>();
+    for (AlgorithmParameter algParameter : algParameters) {
+      messages.add(algOwnerFlagNotEqualOwnerFlag(algParameter));
+    }
+    return messages;
+  }
+
+  /**
    * This method formats message 12901 for an algorithm parameter whose
    * customization owner differs from that of the installation.
    * @param alg The algorithm
@@ -74,6 +109,20 @@
     // version's owner.
     messageParms.addLookup( InstallationHelper.getInstallation().getCustomizationOwner());
     return getInstance().getMessage(ALG_OWNER_MUST_MATCH_SYSTEM_OWNER, messageParms);
+  }
+
+  /**
+   * This method formats message 12901 once for each algorithm parameter whose
+   * customization owner differs from that of the installation.
+   * @param algParameters the failing algorithm parameters
+   * @return the messages, in the order of the given parameters
+   */
+  public static List<ServerMessage> algParameterOwnerFlagsNotEqualSystemOwnerFlag (Collection<? extends AlgorithmParameter> algParameters) {
+    List<ServerMessage> messages = new ArrayList<ServerMessage>();
+    for (AlgorithmParameter algParameter : algParameters) {
+      messages.add(algOwnerFlagNotEqualSystemOwnerFlag(algParameter));
+    }
+    return messages;
   }
   
   /**
@@ -90,6 +139,20 @@
 	  params.addLookup(ContextHolder.getContext().getSystemOwner());
 	  return getInstance().getMessage(ALG_OWNER_MUST_MATCH_SYSTEM_OWNER_FORALG, params);
   }
+
+  /**
+   * This method formats message 12903 once for each algorithm whose
+   * customization owner differs from the system owner.
+   * @param algs the failing algorithms
+   * @return the messages, in the order of the given algorithms
+   */
+  public static List<ServerMessage> algOwnerFlagsNotEqualOwnerFlag (Collection<? extends Algorithm> algs) {
+    List<ServerMessage> messages = new ArrayList<ServerMessage>();
+    for (Algorithm alg : algs) {
+      messages.add(algOwnerFlagNotEqualOwnerFlag(alg));
+    }
+    return messages;
+  }
   
   /**
    * This method formats message 12902 for an algorithm that must have
@@ -105,6 +168,20 @@
 	  parameters.addEntityIdKeysAndValues(alg.getId());
 	  return getInstance().getMessage(ALG__MUST_HAS_REQUIRED_PARAM, parameters);
   }
+
+  /**
+   * This method formats message 12902 once for each algorithm that must have
+   * at least one version.
+   * @param algs the algorithms without a version
+   * @return the messages, in the order of the given algorithms
+   */
+  public static List<ServerMessage> algsMustHaveVersion (Collection<? extends Algorithm> algs) {
+    List<ServerMessage> messages = new ArrayList<ServerMessage>();
+    for (Algorithm alg : algs) {
+      messages.add(algMustHaveVersion(alg));
+    }
+    return messages;
+  }
   
 
 }
